The address observable returned by `loadAddresses()` promises an initial value: it starts with an empty Optional so the screen shows something before the first bus event. Because the chain is shared with plain sharing, only the first subscriber receives that value. Any binding that subscribes later gets nothing until the next event on the listener bus. Its field stays blank, or stale, even though the shared chain already holds a current value. Every subscriber should receive the latest address value as soon as it subscribes. Value delivery to existing subscribers must not change.

`loadAddresses()` builds one chain per call. It starts from a combining stage over the presenter's listener bus, prepends an empty Optional with `startWithItem`, and runs switching, mapping, deduplicating, combining and switching stages. It ends with `result.share()`. The comment above `startWithItem` says the empty Optional exists so the later stages produce a value before the first event arrives. That value is what a binding renders when the screen first appears.

The problem comes from how `share()` and `startWithItem` interact. `share()` is `publish().refCount()`. The first subscriber connects the chain, and `startWithItem` emits the empty Optional synchronously during that connection. That value flows through every stage and reaches the first subscriber only. A second subscriber that joins while the connection is still live just gets attached to the running subject. Nothing re-emits for it, because the leading item has already gone by and the bus has not fired. It sees its first value only when the next bus event arrives, and until then it holds nothing. The guarantee in the comment is therefore kept for exactly one subscriber.

Callers make this matter. `PaymentPresenter` hands the result of `loadAddresses()` to `bindWithExtractor`, and `ScreenPresenter` keeps it as `amountChanges`. A shared observable is returned precisely so that more than one consumer can use it. Probably at least one path subscribes to the same instance more than once, which is the case that misbehaves today.

Here is a concrete run. Suppose the empty Optional, after the mergers and the final switch, becomes some value X. Under the present lines, subscriber A subscribes and receives X, then subscriber B subscribes and receives nothing. A bus event that yields Y then reaches both. Under the new lines, A receives X as before, B receives X immediately on subscription, and both then receive Y. If the event yields something the deduplicating stage drops, both stay on X rather than B staying empty.

The fix is to keep one upstream subscription but remember the last emitted value for newcomers. `replay(1).refCount()` does exactly that. `replay(1)` keeps the most recent item from the final switching stage and hands it to each new subscriber before live items. `refCount()` keeps today's lifetime: connect on the first subscriber, disconnect when the last one leaves. Both are plain RxJava 3 `Observable` operators, so no new import is needed.

I considered other shapes. One is moving `startWithItem` after the sharing point, so each subscriber gets its own leading item. That would hand a late subscriber the value derived from an empty Optional, even if the chain has already produced a real address. It would also skip the mapping and merging stages for that item, which the `ValueMerger` instances 1 and 2 exist to run. Another is dropping sharing and building a separate chain per subscriber, which multiplies bus listeners and merger work. Replaying the last downstream value is the only option that gives a late subscriber what the existing subscribers currently show.

Edge cases first. With `replay(1)`, after all subscribers leave, `refCount()` disposes the connection. In RxJava 3 the replay buffer is reset for the next connection, so a fresh subscriber after a full teardown probably starts again from the empty Optional rather than an old address. That matches today's behaviour and should still be confirmed in a test. Errors behave the same way: a terminated connection is reset, and a new subscriber reconnects. The buffer holds one item, so memory cost is a single reference. Values reaching existing subscribers are unchanged in order and count, because replay only affects what happens at subscription time. The early `events.getClass()` null check and every stage before the final operator stay as they are.

Nothing outside the method needs to change. The return type is still `Observable`, and `loadAddresses()` keeps its name and signature. `ValueMerger` still reads `addressProvider` lazily through `CurrencyFormatter.decimalPlacesFor` as values flow, and that is unaffected. The only caller-visible difference is the one the task asks for: a subscriber joining a live chain gets the current value at once.

Comments need mending. The class header describes the chain as shared, and the comment above `return result.share()` explains sharing only in terms of one upstream subscription. Both should say that later subscribers receive the latest value. The comment on `startWithItem` should say the leading item reaches the first subscriber through the chain, while later ones receive the replayed latest value. Otherwise it reads as though every subscriber gets the empty Optional.

A test should subscribe two `TestObserver`s to one result of `loadAddresses()` before any bus event, and assert that both hold exactly one value and that the values are equal. It should then post one bus event and assert that each observer gains exactly one more value. Finally it should dispose both observers, subscribe a third, and check that it receives the value derived from the empty Optional, not the last address.

@@ -1,6 +1,7 @@
 /*
  * Builds the address values of a confirm screen: a static helper that turns an optional address
- * into text, and a shared reactive chain fed by the presenter's listener bus. Each event goes
+ * into text, and a shared reactive chain fed by the presenter's listener bus that hands its latest
+ * value to every subscriber, including ones that join after it has started. Each event goes
  * through a combining stage, the stream starts with an empty Optional, and then it passes through
  * switching, mapping, deduplicating, combining and switching stages. Three of those stages use
  * this presenter through ValueMerger instances 0, 1 and 2.
@@ -55,7 +56,8 @@
 
         Optional empty = Optional.empty();
         // An empty Optional goes out first, so the later stages produce a value before the first
-        // event arrives.
+        // event arrives. Only the subscriber that connects the chain sees it come through here;
+        // later subscribers get the latest result replayed at the end of the chain instead.
         Observable observable = feature.startWithItem(empty);
 
         FunctionAdapter FunctionAdapter = new FunctionAdapter(22);
@@ -84,8 +86,11 @@
         SwitchSource switchSource2 = new SwitchSource(feature2, FunctionAdapter2, 3);
         Observable result = CrashFeature.wrapObservable(switchSource2);
 
-        // share lets several subscribers use one upstream subscription, which is made for the
-        // first subscriber and dropped after the last one leaves.
-        return result.share();
+        // replay(1).refCount() lets several subscribers use one upstream subscription, which is
+        // made for the first subscriber and dropped after the last one leaves. The most recent
+        // value is kept and handed to each new subscriber right away, so a binding that joins
+        // after the initial empty Optional has gone through still shows the current address
+        // instead of waiting for the next bus event.
+        return result.replay(1).refCount();
     }
 }
